In the use-plan table, the check total (校对合计) is there to be compared with the import total. When the import type is 1, that column is read-only. When the table shows local currency, foreign currency and subtotal side by side, all three check figures can be typed over, so a user can make them match by hand and the comparison means nothing.

Please make the check totals read-only in both layouts. The definition of the three-part columns should also exist only once, so the groups cannot drift apart. Fields, labels, group ids, column order and the editability of every other column must stay as they are.

The table setup has two layouts. When importActionType is 1, it adds a YearImport column, a YearCheck column and one Year column per project year. For any other value it adds column groups instead, and each group holds a 人民币 column, a 外币 column and a 小计 column. Both layouts are meant to show the same information, the second one simply splitting each figure by currency.

The two differ in one respect that has nothing to do with currency. In the single-column layout, YearCheck gets setReadOnly(true), and a comment there says that the check total is read-only while the import total stays editable. In the grouped layout, YearCheck, ForeignCheck and TotalCheck are created as plain EditableColumn objects with only a label, and setReadOnly is never called on them. The counterpart of a protected figure is therefore open to typing.

That matters because of what the column is for. 校对合计 sits right beside 导入合计, so a reader can see whether the yearly figures agree with the imported amount. A check figure that the user can overwrite proves nothing: a mismatch can be made to vanish by typing the expected number. I infer that the values are computed on the server, and if so a typed value would probably be replaced at the next recalculation, which makes the open cell misleading as well as useless.

The cause is easy to spot in the way the groups are written. The grouped branch spells out the same sequence three times, for the import total, the check total and each year: add the group, label it, then create, label and add three columns. Nothing in that repetition distinguishes the check group except its names, so it is easy to miss that it needs different treatment. The single-column branch has one line to remember, while the grouped branch has three, and it has none of them.

The smallest remedy would be three setReadOnly(true) calls inside the check group. It would work, but it would leave three near-identical runs of code, with the distinction buried in the middle one. I prefer to state the three-part group once and make editability something each caller has to decide. Then the import, check and year groups each take one line, and the difference between them is the visible true or false at the end.

So I introduce two private methods. createUsePlanColumn takes a field name, a label and a read-only flag and returns the column. addUsePlanGroup takes the table, a group id, a label, a field suffix and the same flag, and adds the group with its three columns. The single-column branch also uses the first method, so both layouts express the rule in the same form, and YearCheck is marked in the same way wherever it appears.

The suffix works because the field names already follow a strict pattern. The import group uses YearImport, ForeignImport and TotalImport, the check group uses YearCheck, ForeignCheck and TotalCheck, and the yearly groups use Year, Foreign and Total followed by the number. Prefix plus suffix gives exactly these names. The group ids do not share one pattern, since the totals use YearImport_G and YearCheck_G while the years use Year_G_ followed by the number. I pass the id explicitly and do not tidy it, because styles, scripts or saved settings may refer to those ids.

I also consider folding the two layouts into one method that picks a single column or a group by itself. That would remove the branch, but every call would then carry a group id that means nothing in the single-column case, and the reader would have to look inside the method to learn which layout is built. The branch on importActionType is a clear statement of the two shapes, so I keep it and only shorten what stands inside it.

Take an import type of 2, a compute type of "0" and three project years. Today the grouped branch produces YearImport_G, YearCheck_G and Year_G_1 to Year_G_3, which is five groups with fifteen columns, and no column in them is marked read-only. With the new code the same five groups and fifteen columns appear in the same order with the same labels, but YearCheck, ForeignCheck and TotalCheck are read-only and the other twelve are untouched. With compute type "1" the years start at 0, so there is one more group, Year_G_0, and again exactly three of the eighteen columns are read-only.

Now take an import type of 1 with the same compute type "0" and three years. Today the table receives YearImport, YearCheck, Year1, Year2 and Year3, with only YearCheck read-only. The new code gives the same five columns in the same order with the same single exception. This layout is already right, and the only thing that changes is how its columns are created.

One detail needs care. The present code never calls setReadOnly(false); it just leaves the setting alone for editable columns. I assume the default is editable, but the column might take its state from elsewhere, for example from the table it joins. The new method therefore calls setReadOnly only when the flag is true. Every column that is not a check total gets the same calls as before, a constructor and a label, before it is added to the table or group.

The 小计 columns in the import and year groups raise a fair question, since a subtotal also looks like a computed value. I leave them editable on purpose. A user may well enter only the subtotal and have it split between currencies afterwards, and whether the server relies on that still has to be checked. The check totals are different, because the single-column layout already settles that they are not for input. Extending the rule to other subtotals would be a new decision, not the repair of an inconsistency.

Little else has to change. The shared column variable at the top of the setup has no remaining use and goes away, and the class comment gains a sentence on which of the added columns are read-only, so the rule is recorded where the layouts are described. The new methods are private and declare throws Exception, as the setup probably already needs to for the table calls it makes. Submitting the form should behave for the three fields as it already does for YearCheck in the other layout, though it is worth confirming that the client script which refreshes the check figures, if there is one, still writes into read-only cells of a group.

A test should build the table once per layout and compare the full list of column names, labels and group ids against fixed expectations, so that a slip in the suffix or in an id shows up at once. It should then assert that the read-only set is exactly YearCheck in the single layout and exactly YearCheck, ForeignCheck and TotalCheck in the grouped one. Running the grouped case with compute types "0" and "1" covers both starting years, and checking that TotalImport and Total1 stay editable pins the boundary of the rule.

@@ -3,7 +3,8 @@
  * id tblInvestUsePlan is set up, it reads SoftType and ComputeType from the bound dataset's
  * parameters and adds one column, or one column group, per computed project year. The import type
  * from FileInfoHelper picks the layout: single columns for type 1, or a local-currency,
- * foreign-currency and subtotal group otherwise. Each public action first applies the submitted
+ * foreign-currency and subtotal group otherwise. In both layouts the check totals are read-only,
+ * while every other column added here stays editable. Each public action first applies the submitted
  * changes through doUpdateData and then hands the same five request parameters to
  * ForeignDataInputService, where its rows are initialised, distributed or collected.
  */
@@ -51,7 +52,6 @@
 			// chose the layout below.
 			ds.parameters().setValue("InOrOut", importActionType);
 			
-			EditableColumn column = null;
 			int YearBegin = 1;
 			// Compute types "1" and "2" start at year 0 and add one extra leading year; for
 			// example, with projectComputeYear = 3, type "1" gives Year0..Year3 (four years) and
@@ -62,63 +62,63 @@
 			// Type 1 uses one value column per year; any other value uses three-column groups,
 			// which need field pairs such as Year{i}/Foreign{i}/Total{i} in the dataset.
 			if (importActionType == 1) {
-				column = new EditableColumn("YearImport");
-				column.setLabel("导入合计");
-				tbl.addColumn(column);
-				column = new EditableColumn("YearCheck");
-				column.setLabel("校对合计");
-				// In this layout the check total is read-only, while the import total stays
-				// editable.
-				column.setReadOnly(true);
-				tbl.addColumn(column);
+				tbl.addColumn(createUsePlanColumn("YearImport", "导入合计", false));
+				// The check total is only there to be compared with the import total, so it is
+				// read-only, while the import total stays editable.
+				tbl.addColumn(createUsePlanColumn("YearCheck", "校对合计", true));
 				for (int i = YearBegin; i <= projectComputeYear; i++) {
-					column = new EditableColumn("Year" + i);
-					column.setLabel("第" + i + "年");
-					tbl.addColumn(column);
+					tbl.addColumn(createUsePlanColumn("Year" + i, "第" + i + "年", false));
 				}
 
 			} else {
-				ColumnGroup columnGroup = tbl.addColumnGroup("YearImport_G");
-				columnGroup.setLabel("导入合计");
-				column = new EditableColumn("YearImport");
-				column.setLabel("人民币");
-				columnGroup.addColumn(column);
-				column = new EditableColumn("ForeignImport");
-				column.setLabel("外币");
-				columnGroup.addColumn(column);
-				column = new EditableColumn("TotalImport");
-				column.setLabel("小计");
-				columnGroup.addColumn(column);
-
-				columnGroup = tbl.addColumnGroup("YearCheck_G");
-				columnGroup.setLabel("校对合计");
-				column = new EditableColumn("YearCheck");
-				column.setLabel("人民币");
-				columnGroup.addColumn(column);
-				column = new EditableColumn("ForeignCheck");
-				column.setLabel("外币");
-				columnGroup.addColumn(column);
-				column = new EditableColumn("TotalCheck");
-				column.setLabel("小计");
-				columnGroup.addColumn(column);
+				addUsePlanGroup(tbl, "YearImport_G", "导入合计", "Import", false);
+				// Same rule as in the single-column layout: all three check figures are read-only.
+				addUsePlanGroup(tbl, "YearCheck_G", "校对合计", "Check", true);
 
 				// Group ids Year_G_{i} follow the same year range as the single-column layout, so
 				// both layouts cover the same years.
 				for (int i = YearBegin; i <= projectComputeYear; i++) {
-					columnGroup = tbl.addColumnGroup("Year_G_" + i);
-					columnGroup.setLabel("第" + i + "年");
-					column = new EditableColumn("Year" + i);
-					column.setLabel("人民币");
-					columnGroup.addColumn(column);
-					column = new EditableColumn("Foreign" + i);
-					column.setLabel("外币");
-					columnGroup.addColumn(column);
-					column = new EditableColumn("Total" + i);
-					column.setLabel("小计");
-					columnGroup.addColumn(column);
+					addUsePlanGroup(tbl, "Year_G_" + i, "第" + i + "年", String.valueOf(i), false);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds one column group holding the local-currency, foreign-currency and subtotal columns, in
+	 * that order. The fields behind them are Year, Foreign and Total followed by fieldSuffix: the
+	 * suffix "Check" gives YearCheck, ForeignCheck and TotalCheck, and the suffix "2" gives Year2,
+	 * Foreign2 and Total2.
+	 *
+	 * @param groupId     id of the group; passed in whole because the yearly groups are named
+	 *                    differently from the two totals groups
+	 * @param label       heading shown above the three columns
+	 * @param fieldSuffix common ending of the three field names
+	 * @param readOnly    true to protect all three columns from input
+	 */
+	private void addUsePlanGroup(DataTable tbl, String groupId, String label, String fieldSuffix, boolean readOnly) throws Exception {
+		ColumnGroup columnGroup = tbl.addColumnGroup(groupId);
+		columnGroup.setLabel(label);
+		columnGroup.addColumn(createUsePlanColumn("Year" + fieldSuffix, "人民币", readOnly));
+		columnGroup.addColumn(createUsePlanColumn("Foreign" + fieldSuffix, "外币", readOnly));
+		columnGroup.addColumn(createUsePlanColumn("Total" + fieldSuffix, "小计", readOnly));
+	}
+
+	/**
+	 * Creates a labelled column for the given field without adding it to the table. The read-only
+	 * setting is touched only when it is wanted, so an editable column keeps its own default.
+	 *
+	 * @param name     field of the dataset that the column shows
+	 * @param label    heading of the column
+	 * @param readOnly true to protect the column from input
+	 */
+	private EditableColumn createUsePlanColumn(String name, String label, boolean readOnly) throws Exception {
+		EditableColumn column = new EditableColumn(name);
+		column.setLabel(label);
+		if (readOnly) {
+			column.setReadOnly(true);
+		}
+		return column;
 	}
 
 	/**
